The exhibitor detail model keeps one list of subscriptions so that its holder can cancel pending calls. Every request adds its subscription to that list, but nothing ever takes one out once the request finishes or fails. On a detail screen that keeps loading ID cards, sending contacts and toggling the collection, the list only grows. It also fills up with subscriptions that are long finished. Finished requests should leave the list on their own, so that it holds only calls that are still pending. The callbacks must see the same successes, failures and messages as today.

Today each of the five request methods subscribes with its own anonymous Observer. All five onSubscribe bodies are the same: disposables.add(d). All five onComplete bodies are empty. All five of the onError bodies pass e.getMessage() to callBack.onFailed, one of them after e.printStackTrace() and one after L.e(e.toString()). The field comment says so outright: entries are added on each request and are not removed when a stream ends, so the list grows with every call until its holder clears it. That is the gap. getDisposables hands out the live list, so whatever sits in it is what a holder sees and iterates.

The cause is structural. Removing an entry needs the observer to remember its own Disposable and drop it from disposables when the stream terminates. With five copy-pasted observers, that means five more copies of the same field and the same cleanup in two callbacks each. I could do exactly that, but it would add about forty nearly identical lines. The next person to add a request method would have to remember all of it. Forgetting it would bring the leak back for that one call.

So I take the shared part into one private inner abstract class that implements Observer. It stores the Disposable in onSubscribe and adds it to disposables as before. onComplete and onError release it from the list. onError then reports e.getMessage() to a callback handed in through the constructor. Each request keeps only its own onNext, which is the part that really differs: the unchecked forwarding in getCataDetails, the status-200 check in the other four, and the extra log line in setExhibitorCollection. Because the class is inner rather than static, it reaches disposables directly. Because it is private, nothing outside this class can depend on it.

The callback in the constructor is typed as IModel.DataResultCallBack<?>. The base class only calls onFailed with a String, so it does not care what result type the callback carries. That lets one class serve Object, IdCardListResult, StaticResult and UserDetail alike. The anonymous subclasses spell out their type argument, for example new TrackedObserver<UserDetail>(callBack). The file is written with anonymous classes throughout and no lambdas, and I keep to that.

The two onError variants stay as overrides. getUserDetail still calls e.printStackTrace() first, and setExhibitorCollection still calls L.e(e.toString()) first. Both then call super.onError(e), which releases the entry and calls onFailed with the same message as before. The order as seen from the callback does not change: the extra logging runs, then onFailed. The release happens just before onFailed inside the base class. Only the list can observe that, and a callback that looks at getDisposables from onFailed now sees the finished call already gone. That is the point of the change.

I also considered fixing the unchecked forwarding in getCataDetails while I am in there. That would change what the presenter receives for that call. The callback is typed Object precisely because it tells the five response types apart itself. That method's onNext stays exactly as it is, comments included. It only moves onto the new base class. Its comment about null messages from getMessage moves with the onError logic into the base class, where it is still true.

The onSubscribe comment in getCataDetails says the Disposable is listed on the caller's thread before the IO work starts. That still holds, because the base class does the add in onSubscribe. I keep that remark word for word on the base class. The terminal events arrive after observeOn(AndroidSchedulers.mainThread()), so removal happens on the main thread. The presenter probably calls these methods from the main thread too, so adds and removes on the plain ArrayList happen on one thread. That should be checked if a caller ever starts requests from a background thread. The list has never been synchronized, and I do not change that here.

A worked example helps. Suppose a presenter calls getIdCardList and then sendContact, and both get a 200 response. Under the present lines, each one's onNext fires, then onComplete does nothing, and getDisposables returns a list of size 2 holding two disposed subscriptions. Under the new lines, each onComplete removes its own entry, so the list is empty once both are done. If sendContact instead fails with an IOException whose message is "timeout", the callback today receives onFailed("timeout") and the entry stays. With the change it still receives onFailed("timeout"), and the entry is gone.

getCataDetails is a single subscription over concatArray of five sources, so it contributes one entry, not five. With the new lines, that entry leaves the list after onComplete, which comes after the fifth onNext for the merchant product cover. If the company profile request errors, onFailed gets its message, the later three sources never run as before, and the entry is also released. A 200 or non-200 body in any source still arrives through onNext unchanged.

One case is left on purpose. When the holder calls dispose on an entry, RxJava delivers neither onComplete nor onError to the observer, so the entry stays in the list. The comment on getDisposables already tells a caller that disposes entries to clear them too, and that stays correct, so I leave it alone. The class header mentions only that onSubscribe stores each Disposable and that the holder can cancel pending calls. Both remain true, and the holder now truly sees only pending ones. The field comment is the one that becomes false, and I rewrite it to say that finished or failed streams take their entry out again.

Release is written to be idempotent. It nulls the stored Disposable after removing it, so a second terminal call cannot remove anything twice. List.remove(Object) relies on equals, and for these Disposables that is identity. So removing one never takes out another request's entry, even when two calls of the same method are in flight. If the holder has already cleared the list, the remove is simply a no-op.

The imports need nothing new. Observer and Disposable are still used by the base class, and the Rx scheduler imports stay in use by every method. The field keeps its name, its type and its package-private access, and getDisposables keeps its signature. The presenter constructs the model and calls all five methods with anonymous DataResultCallBack instances. Every one of those calls compiles and behaves as today.

A test should pin down a few things. After a successful single request, getDisposables is empty. After a failing one, onFailed receives exactly the Throwable's message and the list is empty. A non-200 body in getIdCardList, sendContact, getUserDetail or setExhibitorCollection still goes to onFailed with the server's msg. For getCataDetails, with schedulers replaced by trampoline, the callback should see five onSuccess values in order, and the list should hold one entry during the chain and none afterwards.

It would also be worth asserting that disposing an entry from the list leaves it there. That keeps the documented contract of getDisposables honest. And two overlapping calls to the same method should each remove only their own entry.

@@ -32,10 +32,53 @@
 public class CataDetailsModel implements ICataDetailsModel {
 
     /**
-     * Package-private and not final. Entries are added on each request and are not removed here
-     * when a stream ends, so the list grows with every call until its holder clears it.
+     * Package-private and not final. Entries are added on each request and removed again once
+     * that stream completes or fails, so the list holds only calls that are still pending, plus
+     * any the holder disposed without clearing.
      */
     List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Shared observer for every request here. It lists its Disposable in disposables when
+     * subscribed, takes it out again when the stream completes or fails, and reports failures to
+     * the given callback with the Throwable's message. Subclasses handle values in onNext.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        private final IModel.DataResultCallBack<?> failureCallBack;
+        private Disposable disposable;
+
+        TrackedObserver(IModel.DataResultCallBack<?> failureCallBack) {
+            this.failureCallBack = failureCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs on the caller's thread while subscribe executes, so the Disposable
+            // is listed before the IO work starts.
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Throwable.getMessage can return null, so onFailed may receive null.
+            failureCallBack.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (disposable != null) {
+                disposables.remove(disposable);
+                disposable = null;
+            }
+        }
+    }
 
     @Override
     public void getCataDetails(int exhibitorId, int exhibitionId, int merchantId ,final IModel.DataResultCallBack<Object> callBack) {
@@ -64,14 +107,7 @@
                 .subscribeOn(Schedulers.io())
                 // 切换到主线程：主线程更新ui
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Runs on the caller's thread while subscribe executes, so the Disposable
-                        // is listed before the IO work starts.
-                        disposables.add(d);
-                    }
+                .subscribe(new TrackedObserver<Object>(callBack) {
 
                     @Override
                     public void onNext(Object o) {
@@ -80,29 +116,13 @@
                         // itself.
                         callBack.onSuccess(o);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage can return null, so onFailed may receive null.
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
 
     @Override
     public void getIdCardList(final IModel.DataResultCallBack<IdCardListResult> callBack) {
-        Network.remote().getIdCardList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IdCardListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        Network.remote().getIdCardList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<IdCardListResult>(callBack) {
             @Override
             public void onNext(IdCardListResult resulte) {
 
@@ -114,27 +134,12 @@
                     callBack.onFailed(resulte.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void sendContact(SendContactRequest request, final IModel.DataResultCallBack<StaticResult> callBack) {
-        Network.remote().sendContact(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StaticResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        Network.remote().sendContact(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<StaticResult>(callBack) {
             @Override
             public void onNext(StaticResult resulte) {
                 if (resulte.getStatus() == 200) {
@@ -143,27 +148,12 @@
                     callBack.onFailed(resulte.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void getUserDetail(final IModel.DataResultCallBack<UserDetail> callBack) {
-        Network.remote().getUserDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserDetail>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        Network.remote().getUserDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<UserDetail>(callBack) {
             @Override
             public void onNext(UserDetail resulte) {
                 if (resulte.getStatus() == 200) {
@@ -176,24 +166,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                callBack.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onError(e);
             }
         });
     }
 
     @Override
     public void setExhibitorCollection(Map<String, String> params, final IModel.DataResultCallBack<StaticResult> callBack) {
-        Network.remote().exhibitorCollection(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StaticResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        Network.remote().exhibitorCollection(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<StaticResult>(callBack) {
             @Override
             public void onNext(StaticResult resulte) {
                 // Logs every collection response before the status check, whatever its status.
@@ -208,12 +188,7 @@
             @Override
             public void onError(Throwable e) {
                 L.e(e.toString());
-                callBack.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onError(e);
             }
         });
     }
